Every camera transition that goes through transitionTo gets a fixed 1000 ms duration and the built-in interpolator. The only way to change that is to call setDuration and setInterpolator after each transitionTo and before setIndex. Code that wants all its transitions quicker, slower, instant, or eased differently has to repeat those calls every time, or subclass the animator. Users want to set the transition length and easing once on an animator and have every later transition use them. The current 1000 ms and interpolator should stay the defaults, so existing users see no difference.

Today transitionTo opens the initialization window, loads start and end values into the five animators, and then calls setDuration(1000) and setInterpolator(defaultInterpolator). Both values are baked into the method. The 1000 is a literal, and defaultInterpolator is a private static set from Interpolators.DEFAULT in the static block. The class header describes this as "a default 1000 ms duration and interpolator". Nothing on an instance can change what the next transition starts with.

The existing setters are not a substitute, because they are deliberately scoped to one transition. Both check initializing through zzad.zzb and fail outside the window between transitionTo and setIndex. So a caller who wants shorter transitions has to call setDuration on every transition, at exactly the right moment. The other route is a subclass that overrides transitionTo. CameraAnimator2 already does that: it calls super.transitionTo and then its own setInterpolator and setDuration. That pattern is reasonable for a specialised animator but heavy for a caller that only wants a different constant.

I want per-instance defaults that transitionTo reads instead of its constants. I will add a long field and a TimeInterpolator field. They start at a new DEFAULT_DURATION_MS constant of 1000 and at defaultInterpolator, so an untouched animator behaves exactly as before. Public setters and getters, setDefaultDuration, getDefaultDuration, setDefaultInterpolator and getDefaultInterpolator, go next to the existing per-transition setters. Unlike those setters, they are not tied to the initialization window. They only record values for the next transitionTo and touch no animator, so calling them at any time is safe. A transition already running keeps its timing, and I will say so in the doc comment. Both fields are volatile. The maintainer's thread may set them while another thread drives transitions, and activeMask is already volatile for the same kind of reason.

An alternative is a transitionTo overload that takes a duration and an interpolator. That would push the choice onto every call site again and add a second entry point that subclasses would also have to override. CameraAnimator2 and InitialCameraAnimator override the two-argument form, and an overload would quietly bypass their adjustments. Instance defaults keep the single entry point, so the subclasses keep working unchanged. CameraAnimator2 still overwrites duration and interpolator after calling super, so its own values win as before. InitialCameraAnimator gets whatever the instance default is, which is 1000 ms unless someone changes it.

A negative default duration makes no sense. Through scaleTiming it would probably produce negative animator durations, which ValueAnimator rejects. I will throw IllegalArgumentException from setDefaultDuration with the offending value in the message. Rejecting it at the call keeps the failure next to its cause instead of inside a later transitionTo. Zero is worth allowing because it gives an instant transition. With duration 0, getIndexForTime at any time at or after startTime finds since not less than duration. It takes the else branch, sets durationToUse to 0 and returns mask 0, so the transition reports itself finished on its first sample. The comparison is since < duration, and that is false for 0 < 0, so this follows directly from the existing branches.

For the interpolator, null could either be rejected or mean "the built-in one". I will treat null as a reset to defaultInterpolator. That gives callers a simple way to undo a customisation without holding a reference to Interpolators.DEFAULT. It also means the stored value is never null, so transitionTo always passes a real interpolator to setInterpolator. getDefaultInterpolator therefore never returns null either.

For an example, take an untouched animator. A call to transitionTo and then setIndex sets duration to 1000. getIndexForTime(startTime + 500) finds since = 500, which is less than 1000, so it returns mask 6 and seeks active animators to 500 minus their start delay. After setDefaultDuration(300) and a new transitionTo and setIndex, duration is 300. The same sample at startTime + 500 finds 500 not less than 300, so durationToUse becomes 300 and the method returns 0: the transition is over. A sample at startTime + 150 returns 6 and seeks to 150, which is halfway through instead of 15 percent through.

Some things must be adjusted along with this. The header comment says transitionTo applies "a default 1000 ms duration", which becomes misleading once the value can change. I will reword it to mention the configured default and that it is 1000 ms unless changed. The inline comment before the setDuration and setInterpolator calls in transitionTo stays true, because those calls still happen while initializing is true. I will extend it to say which values they now apply. transitionTo calls setDuration before the setActive calls, as it does today. That ordering is unaffected, since only the value passed to setDuration changes.

Tests should pin down a few things. A fresh animator still reports getTimestamp() of 1000 after transitionTo. After setDefaultDuration(250), the next transitionTo gives getTimestamp() of 250. setDefaultDuration(-1) throws IllegalArgumentException and leaves the previous default in place. setDefaultDuration(0) followed by a transition makes getIndexForTime(startTime) return 0. setDefaultInterpolator(null) makes getDefaultInterpolator return the built-in interpolator again. A subclass like CameraAnimator2 still ends up with its own duration, because it sets it after super.transitionTo.

The new methods are final so subclasses cannot break the contract. None of the existing subclasses define methods with these names, so nothing they compile against changes.

@@ -2,8 +2,9 @@
  * Animates a map camera between two CameraPositions by driving one ValueAnimator per camera
  * property (target point, zoom, tilt, bearing, look-ahead) and exposing the results through the
  * CameraPropertyStore interface. transitionTo prepares a transition: it loads start and end
- * values, applies a default 1000 ms duration and interpolator, and marks only the changed
- * properties in a bit mask. setIndex then closes that setup window and starts the animators.
+ * values, applies the instance's default duration (1000 ms unless changed) and default
+ * interpolator, and marks only the changed properties in a bit mask. setIndex then closes that
+ * setup window and starts the animators.
  * Callers sample progress with getIndexForTime, which seeks every active animator to a shared
  * elapsed time, and read the results through getValue. All animator access is synchronized on the
  * animators array.
@@ -27,6 +28,8 @@
     private static final TimeInterpolator defaultInterpolator;
     private static final TypeEvaluator<Box> latLngEvaluator;
     private static final TypeEvaluator<NormalizedPoint> pointEvaluator;
+    /** Transition length in ms used by transitionTo until setDefaultDuration changes it. */
+    private static final long DEFAULT_DURATION_MS = 1000;
     /**
      * Bit i set means the property with index i animates; setActive edits single bits, and
      * setIndex replaces the whole mask.
@@ -51,6 +54,10 @@
      * it.
      */
     private boolean initializing;
+    /** Duration in ms that each transitionTo applies; never negative. */
+    private volatile long defaultDuration = DEFAULT_DURATION_MS;
+    /** Interpolator that each transitionTo applies; never null. */
+    private volatile TimeInterpolator transitionInterpolator = defaultInterpolator;
 
     public CameraAnimator(Clock clock) {
         this(clock, (byte) 0);
@@ -151,6 +158,34 @@
                 animator.setInterpolator(interpolator);
             }
         }
+    }
+
+    /**
+     * Sets the total length in ms that each later transitionTo applies. A transition that is
+     * already set up or running keeps its current timing. Zero is allowed and makes the next
+     * transition report itself finished on its first sample.
+     */
+    public final void setDefaultDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Default duration must not be negative: " + durationMs);
+        }
+        this.defaultDuration = durationMs;
+    }
+
+    public final long getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    /**
+     * Sets the interpolator that each later transitionTo applies; null restores the built-in
+     * default. A transition that is already set up or running keeps its current interpolator.
+     */
+    public final void setDefaultInterpolator(TimeInterpolator interpolator) {
+        this.transitionInterpolator = interpolator == null ? defaultInterpolator : interpolator;
+    }
+
+    public final TimeInterpolator getDefaultInterpolator() {
+        return transitionInterpolator;
     }
 
     protected final boolean isActive(CameraProperty property) {
@@ -268,9 +303,10 @@
             lookAheadAnimator.setCurrentPlayTime(0L);
         }
         // Called while initializing is still true, so the setup checks in setDuration and
-        // setInterpolator are met.
-        setDuration(1000);
-        setInterpolator(defaultInterpolator);
+        // setInterpolator are met. The instance defaults apply; callers may still override them
+        // before setIndex.
+        setDuration(defaultDuration);
+        setInterpolator(transitionInterpolator);
         // Properties whose start and end match stay inactive; the bearing test compares the
         // unshifted values.
         setActive(CameraProperty.TARGET_POINT, !start.targetPoint.equals(end.targetPoint));
